The preference helpers in Globals each rebuild the same lookup of the private preferences file by hand: fetch the app_name string, open it in private mode, then read or write one value. The note explaining why the file name matters sits on only one copy. The image folder scan also turns each listed file into a path, builds a new File from that path, and re-derives the path and the size several times per entry. Collapse this repetition so the file lookup exists once and the scan reads more simply. Every result, default and log line must stay the same.

The four preference methods each open the same private file. All of them use `context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)`. The two getters keep that result in a local before reading one key. The two setters call `.edit()` on it, put one value into a separate editor local, and call `commit()`. Only the key, the type and the default differ between them. The comment warning that renaming app_name moves every value to a fresh, empty file sits inside `getPrefBoolean` alone, yet it applies to all four.

I want a single private static method, `prefs(Context)`, that returns that SharedPreferences. The comment about the app_name-derived file name moves onto it, where it describes the one place that decides the file. The getters then become `prefs(context).getBoolean(preferenceName, false)` and `prefs(context).getString(preferenceName, "")`. The setters chain `prefs(context).edit().putBoolean(...).commit()` and the matching `putString` form. The comment saying commit writes synchronously stays above the boolean setter, because that line still calls commit.

One alternative is to cache the SharedPreferences in a static field. I don't want that. It would hold onto whatever context first touched it and would add a lifetime question this class has never had. Another is to merge the getters into one generic method, but the boolean and string accessors have different signatures and are called by name across the app, so the public names and signatures have to stay. The helper is private, so nothing outside sees a new name.

Null handling has to stay as it is. The getters still test `context != null` themselves and return `false` or `""` without calling the helper, so `getPrefString(null, "GCMList")` still gives `""` and `getPrefBoolean(null, Globals.TOKEN)` still gives `false`. The setters never guarded against null. Today a null context fails on `context.getString` inside the argument list with a NullPointerException. Under the new lines it fails on the same call inside `prefs`, with the same exception type. I keep `commit()` and do not switch to `apply()`. The test that polls the token flag, and the code that writes it, rely on values being durable when the call returns.

A concrete case: `setPrefBoolean(ctx, Globals.TOKEN, true)` followed by `getPrefBoolean(ctx, Globals.TOKEN)`. Today both open the file named by app_name, and the read returns `true`. Afterwards both go through `prefs(ctx)`, which opens exactly that file in MODE_PRIVATE, and the read still returns `true`. For a key never written, such as `getPrefString(ctx, "GCMList")` on a fresh install, the result is `""` before and after. That matters because the GCM code probably branches on an empty saved list.

The image scan has a smaller version of the same habit. `listAllImages` copies `root` into `theFile` for no reason. It takes `files[i].toString()` as `path`, then builds `new File(path)`, which names the same entry it already had. It then calls `file.length()` up to three times: twice for the debug log and once for the size test. The extension test calls `file.toString()` up to three times, and that string is just `path`. I plan to list `root` directly, use `files[i]` as the File, take `path` from it once, read the length once into a local, and test `path.contains(...)` for each extension.

The semantics of the scan must not move. The loop still runs from the last index down to zero, so insertion order into `IMAGEALLARY` is unchanged. The size test stays `> 1024`. The extension test stays case-sensitive `contains` on the whole path for ".jpg", ".png" and ".jpeg". The debug log still uses the length as both tag and message, the "Invalid Image" line still fires for small files, and `System.out.println(path)` still prints every entry. For an entry "/sdcard/Mirror Camera/a.jpg" of 2048 bytes, the old code logs "2048", passes the size test, matches ".jpg" and adds the path. The new code does the same with one length read. For a 1000-byte "b.png", both versions log "Invalid Image" and skip it. The comments about the 1024 threshold and about case-sensitive matching stay next to the lines they describe, and both remain true.

One subtle point: reading the length once instead of three times could only differ if a file changed size between calls. That would make the old code's log disagree with its own decision, so a single read is if anything more consistent. `files[i]` and `new File(files[i].toString())` refer to the same abstract path, so `path` and the added string are identical. The shared list is still never cleared here, and the class header's claim that repeated scans duplicate entries stays accurate.

No other code needs to change. Callers keep calling `getPrefBoolean`, `setPrefBoolean`, `getPrefString`, `setPrefString` and `listAllImages` with the same arguments and get the same values. The import of SharedPreferences is still used by the helper's return type, and the Log and File imports are still used by the scan.

A test should check that a boolean and a string written through the setters read back through the getters unchanged. It should check that the getters return `false` and `""` for a null context. For the scan, it should use a temporary folder holding a large ".jpg", a small ".png", a large ".JPG" and a large ".txt", and assert that only the large ".jpg" path lands in `IMAGEALLARY`, in reverse listing order.

@@ -38,15 +38,20 @@
     }
     /*-------------------sharedPreferences----------------*/
 
+    /**
+     * The single private file that holds every preference. Its name comes from the app_name
+     * resource, so changing that string points reads and writes at a different, empty file.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(
+                context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
     public static boolean getPrefBoolean(Context context, String preferenceName) {
 
         // A null context yields the default false instead of throwing.
         if (context != null) {
-            // The file name comes from the app_name resource, so changing that string points reads
-            // and writes at a different, empty file.
-            SharedPreferences prefs = context.getSharedPreferences(
-                    context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            return prefs.getBoolean(preferenceName, false);
+            return prefs(context).getBoolean(preferenceName, false);
         }
         return false;
     }
@@ -54,22 +59,16 @@
     public static void setPrefBoolean(Context context, String preferenceName,
                                       boolean flag) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                context.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean(preferenceName, flag);
         // commit() writes synchronously, blocking the caller until the value is on disk.
-        editor.commit();
+        prefs(context).edit().putBoolean(preferenceName, flag).commit();
 
     }
 
     public static String getPrefString(Context context, String preferenceName) {
 
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    context.getString(R.string.app_name), Context.MODE_PRIVATE);
             // A key that was never set reads as the empty string, the same as a null context.
-            return prefs.getString(preferenceName, "");
+            return prefs(context).getString(preferenceName, "");
         }
         return "";
     }
@@ -77,18 +76,13 @@
     public static void setPrefString(Context context, String preferenceName,
                                      String value) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                context.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .edit();
-        editor.putString(preferenceName, value);
-        editor.commit();
+        prefs(context).edit().putString(preferenceName, value).commit();
 
     }
 
     public static void listAllImages(File root) {
 
-        File theFile = root;
-        File[] files = theFile.listFiles();
+        File[] files = root.listFiles();
 
         if (files != null) {
 
@@ -97,17 +91,18 @@
             // whatever order the file system returned.
             for (int i = files.length - 1; i >= 0; i--) {
 
-                String path = files[i].toString();
-                File file = new File(path);
+                File file = files[i];
+                String path = file.toString();
+                long length = file.length();
 
-                Log.d("" + file.length(), "" + file.length());
+                Log.d("" + length, "" + length);
                 // Files of 1024 bytes or less are only logged; for example a 1000-byte .jpg is
                 // skipped while a 2048-byte .png is added.
-                if (file.length() > 1024) {
+                if (length > 1024) {
                     // contains() tests the whole path, so the extension may appear anywhere in it,
                     // and the check is case-sensitive, so ".JPG" does not match.
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png")
-                            || file.toString().contains(".jpeg")) {
+                    if (path.contains(".jpg") || path.contains(".png")
+                            || path.contains(".jpeg")) {
                         Globals.IMAGEALLARY.add(path);
                     }
                 } else {
